The home tests read slider page counts by reaching through `pager(home, id).getAdapter().getCount()` in four places, and read the dot row through an inline cast. The repeated chains make the assertions hard to scan and make the intent ("this slider has N pages") easy to miss. I'd like these reads expressed once, with every existing check kept exactly as strict as it is now.

The banner test and the shared `home()` setup both ask one question: how many pages does a given slider hold? Each time they spell it out as `pager(home, id).getAdapter().getCount()`. The second and third sliders are checked against 2 that way. The customer slider's count is compared with its dot row that way. The setup's `waitFor` polls the first slider until the same chain reaches 3. The dot row side of that comparison is an inline `((LinearLayout) home.findViewById(R.id.vcustomerSecDots)).getChildCount()`. The test cares about pages and dots, but the lines are mostly about views and adapters.

I want two small private static helpers next to `home()`. `pageCount(home, id)` returns the adapter count of the pager with that id, and is built on the existing `pager` helper. `dotCount(home, id)` returns the child count of the dot row with that id. I could instead fold the whole dot comparison into one assertion helper. That would hide which ids are compared, though, and only one slider has a dot check today. Keeping the two counts separate lets the assertion still read as "pages equal dots".

Behaviour must not move at all. `pageCount` does exactly what the inline chain did, so a pager whose adapter is still unset throws just as it did before. Inside the `waitFor` lambda that means the same outcome as today. I am deliberately not adding a null fallback, because that would change how the setup's poll behaves, and this is meant to be a pure tidy-up. The `pager` helper itself stays, because `bannerTapsRouteByTheirLinkTo` still needs the `ViewPager` to page through it. The `banners.tsv` comment above the assertions stays true, because the expected numbers do not change.

Concrete values stay identical. With the seeded data, `R.id.secondbaneerpager` has an adapter of 2 items. Today `pager(home, R.id.secondbaneerpager).getAdapter().getCount()` gives 2, and `pageCount(home, R.id.secondbaneerpager)` gives 2 as well, so `assertEquals(2, ...)` passes either way. For the first slider, the setup waits until the count equals 3 under both forms. The customer slider comparison sets the same adapter count against the same `LinearLayout` child count, now read through `dotCount(home, R.id.vcustomerSecDots)`.

No assertion is dropped or loosened. Each expected value and each id stays as it is, and the testimonial polling in between is untouched. The only thing to confirm is that the casts and lookups moved into the helpers use the same view ids. They do, because the ids are passed straight through.

@@ -39,8 +39,8 @@
     public void bannersAndTestimonialsFillFromTheServerAndStayAfterAReload() {
         HomeActivity home = home();
         // row_a holds banners 0, 1, 2; row_b 1, 3; row_c 0, 4 (banners.tsv)
-        assertEquals(2, pager(home, R.id.secondbaneerpager).getAdapter().getCount());
-        assertEquals(2, pager(home, R.id.thirdbaneerpager).getAdapter().getCount());
+        assertEquals(2, pageCount(home, R.id.secondbaneerpager));
+        assertEquals(2, pageCount(home, R.id.thirdbaneerpager));
         RecyclerView speaks = home.findViewById(R.id.speak_recyclerview);
         // The testimonials can arrive after the sliders, so the list is polled until its adapter
         // is set and holds all three rows.
@@ -48,8 +48,8 @@
         assertNotNull(findText(speaks, "Cold chain deliveries reach every clinic on time."));
         // The customer slider gets one dot view per page, so the dot row's child count must equal
         // the pager's page count.
-        assertEquals(pager(home, R.id.customerSecbaneerpager).getAdapter().getCount(),
-                ((LinearLayout) home.findViewById(R.id.vcustomerSecDots)).getChildCount());
+        assertEquals(pageCount(home, R.id.customerSecbaneerpager),
+                dotCount(home, R.id.vcustomerSecDots));
 
         // Counts the slider timer threads before the reload, as the baseline for the last check.
         int timers = timerThreads();
@@ -131,8 +131,18 @@
         HomeActivity home = (HomeActivity) startApp();
         // Waiting for the first row's three banners makes each test start with the home data
         // loaded.
-        waitFor(() -> pager(home, R.id.firstbaneerpager).getAdapter().getCount() == 3);
+        waitFor(() -> pageCount(home, R.id.firstbaneerpager) == 3);
         return home;
+    }
+
+    /** Number of pages the slider with the given id holds, read from its adapter. */
+    private static int pageCount(HomeActivity home, int id) {
+        return pager(home, id).getAdapter().getCount();
+    }
+
+    /** Number of dot views in the dot row with the given id. */
+    private static int dotCount(HomeActivity home, int id) {
+        return ((LinearLayout) home.findViewById(id)).getChildCount();
     }
 
     private static int timerThreads() {
